The service addresses that getPath hands out for the backend, disclosure, auth and disclose path types are always the online ones. The class already defines test and develop addresses, but nothing can pick them. A tester who wants a build that talks to the test or develop servers has to change the code. Add a way to choose the environment at runtime, with online as the default so existing behaviour is unchanged.

Today getPath sets three locals, REQUESTSTRING, REQUESTSTRINGDISCLOSE and AUTHSTRING, straight from the ...ONLINE constants. The comment above them says so. The TEST and DEVELOP constant sets, and the ONLINE, TEST and DEVELOP name strings, are dead weight. Every service path type, REQUESTSTRINGBACKEND, REQUESTSTRINGDISCLOSE, AUTHSTRING and DISCLOSE, is built on those locals. So the base address can only be changed by editing the source. The gap is a missing switch, not a missing address.

I keep the environment as a private static field that starts at ONLINE. A public static setter accepts exactly the three existing name strings, online, test and develop, and a getter reports the current choice. The alternative of a new getPath parameter would touch every caller. The current callers, such as the CAMERAPATH and TEMPPICPATH lookups in the camera activity and the image helper, have nothing to say about environments. A process-wide setting matches how these addresses are used: one app run talks to one server set.

Inside getPath I read the field once into a local. A concurrent switch then cannot mix online and test bases within one call. The field is volatile so a switch made on another thread is seen. The three locals are then chosen from the matching constant set, with the online set in the final else branch.

The setter rejects anything other than the three names with an IllegalArgumentException, and that includes null. A typo such as "tset" should fail loudly rather than quietly fall back to online. Name matching is exact and case-sensitive, the same as the constants. Storage paths built on rootPath are untouched, and so is the debug log. The log still prints whatever three bases were chosen, so it now shows the test or develop addresses when those are active. The file header comment claims the service bases come from the online constants, and the comment above the locals says the same. Both become false, so both have to be mended.

With the default, getPath(AUTHSTRING, ctx) returns MOBILEAUTHONLINE followed by the mobile_auth resource string, exactly as now. After setEnvironment("test") the same call returns MOBILEAUTHTEST followed by that suffix. After setEnvironment("develop"), DISCLOSE returns MOBILEBACKENDDEVELOP plus the disclose suffix. It still uses the backend base rather than the disclosure base, as before. A test should check three things. First, the default yields the online bases. Second, each of the three names selects its own set for all four service types. Third, an unknown name or null throws and leaves the previous environment in place. CAMERAPATH and TEMPPICPATH results must not depend on the environment.

@@ -2,7 +2,8 @@
  * Builds local storage paths and service addresses from string resources. getPath first forms a
  * root of the external storage directory, the app_data_root string and the package name. The
  * switch then adds a resource suffix per path value: storage kinds go onto that root, and service
- * kinds go onto base addresses that the code takes from the online constants. Each call re-reads
+ * kinds go onto base addresses of the selected environment (online unless setEnvironment chose
+ * test or develop). Each call re-reads
  * the resources and logs the chosen addresses when debug is enabled.
  */
 package com.reactlibrary.ocr.util;
@@ -40,6 +41,23 @@
   private final static String MOBILEAUTHDEVELOP = "https://api-dev.example";
   private final static String DEVELOP = "develop";
 
+  // 当前使用的服务环境，默认正式在线环境
+  private static volatile String environment = ONLINE;
+
+  /**
+   * 切换服务环境，可选 online、test、develop；其它取值抛出 IllegalArgumentException
+   */
+  public static void setEnvironment(String env) {
+    if (!ONLINE.equals(env) && !TEST.equals(env) && !DEVELOP.equals(env)) {
+      throw new IllegalArgumentException("unknown environment: " + env);
+    }
+    environment = env;
+  }
+
+  public static String getEnvironment() {
+    return environment;
+  }
+
   public static String getPath(path pathType, Context context) {
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     Resources resources = context.getResources();
@@ -52,11 +70,25 @@
     String rootPath = storageRoot + File.separator + dataRoot;
 
 
-    // These locals are set only from the online constants, so every service path returned below is
-    // built on the online addresses.
-    String REQUESTSTRING = MOBILEBACKENDONLINE;
-    String REQUESTSTRINGDISCLOSE = MOBILEDECLOSEONLINE;
-    String AUTHSTRING = MOBILEAUTHONLINE;
+    // These locals follow the environment chosen through setEnvironment. Online is the default, so
+    // callers that never choose one keep the online addresses.
+    String env = environment;
+    String REQUESTSTRING;
+    String REQUESTSTRINGDISCLOSE;
+    String AUTHSTRING;
+    if (TEST.equals(env)) {
+      REQUESTSTRING = MOBILEBACKENDTEST;
+      REQUESTSTRINGDISCLOSE = MOBILEDECLOSETEST;
+      AUTHSTRING = MOBILEAUTHTEST;
+    } else if (DEVELOP.equals(env)) {
+      REQUESTSTRING = MOBILEBACKENDDEVELOP;
+      REQUESTSTRINGDISCLOSE = MOBILEDECLOSEDEVELOP;
+      AUTHSTRING = MOBILEAUTHDEVELOP;
+    } else {
+      REQUESTSTRING = MOBILEBACKENDONLINE;
+      REQUESTSTRINGDISCLOSE = MOBILEDECLOSEONLINE;
+      AUTHSTRING = MOBILEAUTHONLINE;
+    }
 
     // The message is built only when debug logging is on, so normal calls skip the string work.
     if (logger.isDebugEnabled()) {
